The topic detail screen has two pages, "推荐" and "最新", but no single description of them. Labels and types sit in two parallel arrays, the block name is worked out from the position in two separate places, and a finished publish jumps to a bare position. Adding or reordering a page means finding every one of these, and a missed one silently sends an empty block or opens the wrong page. I want each page described once, with everything else following from it. Labels, order, fragment arguments, click tracking and the jump after publishing must stay as they are today.

A page on this screen is really three values: a tab label, a "type" string and a "block" string. Today those values are scattered. `TITLES` holds the labels and `TYPES` holds the types, and a comment has to state that the two arrays are index-aligned. The block exists only as a `when(position)` inside the pager adapter's `getItem`, and again as a second `when(position)` inside `trackTabClick`. The publish observer adds one more dependency on the order by selecting tab 1 as a bare number.

Nothing ties these places together, so a mistake shows up late and quietly. Suppose someone appends a third label to `TITLES` and "2" to `TYPES`. `getCount` returns 3, and `getItem(2)` puts "2" into "type". The `when` then falls through to its else branch and puts an empty string into "block". `trackTabClick(2)` does the same for analytics. The code compiles and the page appears, but its block is missing in both places.

Reordering is just as fragile. If "最新" moved to the front of both arrays, the adapter would still give position 0 the block "recommend", and a successful publish would still select tab 1, which would then be "推荐". The comment in the observer says the latest tab is selected so that the new post can be seen, so what the code means is a particular page and not a particular number.

I want one declaration per page that carries all three values. A private enum, `TopicPage`, fits best: the set of pages is fixed at compile time, the declaration order gives the page order, and each page has a name other code can use. Its constructor requires a title, a type and a block, so a new page cannot be declared with one of them forgotten. A third array for the blocks would be a smaller step, but it would keep the alignment rule that causes the trouble and would still leave the publish observer with a bare index.

With the enum in place, the remaining code can ask for what it needs. The adapter takes its count and titles from the list of pages. `trackTabClick` looks up the block by position, and the publish observer selects `TopicPage.LATEST.ordinal`. Using `ordinal` as a position is acceptable here because the enum exists to define the page order, and its comment says so. The value is never stored or sent anywhere; only the explicit `type` and `block` strings leave the screen.

The present lines also build the tabs twice. They add one tab per title by hand, select tab 0, and then call `setupWithViewPager` while the pager has no adapter yet. In the Material library that call leaves the existing tabs in place while there is no adapter, and once the adapter is set the tabs are cleared and filled again from `getPageTitle`. The manual loop therefore leaves nothing behind. I drop it, set the adapter first and link the `TabLayout` afterwards, so the tabs are built once from the adapter's titles and the pager's current item is selected.

The point at which the selection happens matters because the tab listener makes the label bold and records a click. In both orders the initial selection takes place before `addOnTabSelectedListener` runs, so opening the screen records no click from this listener. The step that makes the already selected tab bold after registration is still needed, and it stays where it is relative to the listener.

The adapter is currently an anonymous object in the middle of `doTransaction`, which makes that method hard to read. I move it into a private inner class, `TopicPagerAdapter`, and give the page wiring its own method, `setupPages`. `doTransaction` then calls `setupPages`, starts the detail load and subscribes, in the same order as now. The class has to be an inner class because it needs the activity's `supportFragmentManager` and `intent`.

The `PatchProxy` checks need care. The three adapter methods keep their checks with the numbers 15003, 15002 and 15004 and the same argument types. `setupPages` is new, and I don't want to invent a number for it, because the numbers probably have to be unique beyond this class. It is only called from `doTransaction`, whose own check runs first, so a redirected `doTransaction` skips the page wiring just as it does today. Two comments say that every method starts with this check, so both have to mention the exception.

`getTypes` is a public function on the companion and has its own check, so other code may call it and it may be redirected. It keeps its signature and still returns `TYPES`, which is now derived from the enum and is still created once. For the same reason the adapter keeps reading the type through `getTypes()[position]` instead of reading `type` from the enum directly; otherwise a redirected `getTypes` would stop affecting the fragments.

Two inputs show that results stay the same. For position 1, the present `getItem` puts "1" into "type" and "latest" into "block", and `getPageTitle` returns "最新". The new lines read the same three values from `LATEST`, the second entry. For position 2, `trackTabClick` gives an empty block today through its else branch, and `getOrNull(2)` followed by the fallback gives an empty block as well. `getItem(2)` throws on the type array before it reaches the block, both now and afterwards.

After a successful publish, `getTabAt(1)` becomes `getTabAt(TopicPage.LATEST.ordinal)`, and that ordinal is 1 with the present order. The same tab is selected before `EBPublishSuccess` is posted and the success page is opened. If the order changes later, the jump follows the page instead of the number, which is what the comment there describes.

Outside this class little should be affected. The layout's binding takes a `TopicDetailActivity.ClickHandler`, and that nested class keeps its name and its methods. The new enum and adapter are private, and so is the `TITLES` array that goes away, so no caller can depend on any of them. The fragment still receives the launch extras, or an empty `Bundle`, with "type" and "block" set on top, exactly the keys and values it gets now.

A test should pin down the whole mapping: two pages, labelled "推荐" and "最新" in that order, with types "0" and "1" and blocks "recommend" and "latest". It should also check that `getTypes()` returns those two types, that selecting the second tab tracks "latest", and that a publish result selects the "最新" tab. On a device it is worth confirming that the first tab is bold on opening and that tapping and swiping keep the tab and the page in step, since the order of adapter and `setupWithViewPager` is the one part of the wiring that changes.

@@ -4,8 +4,10 @@
  * tabs and pager, starts loadTopicDetail on TopicDetailVM and then subscribes to its LiveData.
  * Those results bind the topic, refresh the follow button, toggle the loading dialog and handle a
  * finished publish. ClickHandler methods read the topic cached in the view model to go back,
- * share, follow or open the publish link. Each method and callback first asks PatchProxy.proxy
- * whether a patch takes the call; if so, that result is used and the body is skipped.
+ * share, follow or open the publish link. The pages themselves are declared once, in TopicPage.
+ * Each method and callback first asks PatchProxy.proxy whether a patch takes the call; if so, that
+ * result is used and the body is skipped. The one exception is setupPages, which is only called
+ * from doTransaction and is covered by the check there.
  */
 package com.zendanex.xinxinapp.module.community.ui.topicdetail
 
@@ -56,6 +58,32 @@
 @Route(path = "/community/topic_detail")
 class TopicDetailActivity : BaseActivity<ActivityTopicDetailBinding>() {
 
+    /**
+     * 话题详情的页面
+     *
+     * The declaration order is the page order, so an entry's ordinal is its position in the pager
+     * and in the TabLayout. Adding or moving a page only needs a change here.
+     *
+     * @property title label shown on the page's tab
+     * @property type value the page's fragment receives as "type"
+     * @property block value the page's fragment receives as "block", also used for click tracking
+     */
+    private enum class TopicPage(
+        val title: String,
+        val type: String,
+        val block: String
+    ) {
+        /**
+         * 推荐
+         */
+        RECOMMEND("推荐", "0", "recommend"),
+
+        /**
+         * 最新
+         */
+        LATEST("最新", "1", "latest")
+    }
+
 
     /**
      * 视图模型
@@ -82,7 +110,8 @@
      */
     private fun initImmersionBar() {
         // When PatchProxy reports the call as supported, the patched code has already run and the
-        // body below is skipped. The same guard opens every method in this class.
+        // body below is skipped. The same guard opens every other method in this class except
+        // setupPages, which relies on the guard of its only caller, doTransaction.
         if (PatchProxy.proxy(
                 arrayOf<Any>(),
                 this,
@@ -217,87 +246,25 @@
 
         mBinding.titlebar.setPadding(pLeft,pTop,pRight,pBottom)
 
-        // Tabs are added unselected, and tab 0 is selected explicitly afterwards. That selection
-        // happens before the tab listener is registered, so its bold style is applied separately
-        // further down.
-        TITLES.forEach{
-            val tab = mBinding.tabLayout.newTab()
-            tab.text = it
-            mBinding.tabLayout.addTab(tab,false)
-        }
-        mBinding.tabLayout.getTabAt(0)?.select()
+        setupPages()
+
+        getMViewModel().loadTopicDetail()
+        subscribeUI()
+    }
+
+    /**
+     * 初始化页面和标签
+     *
+     * Called once, from doTransaction.
+     */
+    private fun setupPages() {
+        // The adapter is set first, so linking the TabLayout builds the tabs from the adapter's
+        // page titles and selects the pager's current page. That selection happens before the tab
+        // listener is registered, so its bold style is applied separately further down.
+        mBinding.viewPager.adapter = TopicPagerAdapter()
         // Links the tabs and the pager in both directions, so a swipe moves the tab and a tab
         // selection moves the page.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        mBinding.viewPager.adapter= object :FragmentStatePagerAdapter(supportFragmentManager){
-
-            override fun getCount(): Int {
-                val result = PatchProxy.proxy(
-                    arrayOf<Any>(),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    15003,
-                    arrayOfNulls<Class<*>>(0),
-                    Integer.TYPE
-                )
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-                // Page count follows TITLES, so TITLES and TYPES must keep the same length for
-                // getItem to index getTypes() safely.
-                return TITLES.size
-            }
-            override fun getItem(position: Int): Fragment {
-                val result = PatchProxy.proxy(
-                    arrayOf<Any>(position),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    15002,
-                    arrayOf(Int::class.java),
-                    Fragment::class.java
-                )
-                if (result.isSupported) {
-                    return result.result as Fragment
-                }
-                // Each page gets the activity's launch extras, or an empty Bundle, plus "type" and
-                // "block". Example: position 0 gets type "0" and block "recommend"; position 1
-                // gets "1" and "latest". Any other position would get an empty block.
-                val bundle =intent?.extras?:Bundle()
-                bundle.putString("type", getTypes()[position])
-                bundle.putString("block",when(position){
-                    0-> {
-                        "recommend"
-                    }
-                    1->{
-                        "latest"
-                    } else ->{
-                    ""
-                }
-                }
-                )
-                return TopicListFragment.newInstance(bundle)
-            }
-            override fun getPageTitle(position: Int): CharSequence? {
-                val result = PatchProxy.proxy(
-                    arrayOf<Any>(position),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    15004,
-                    arrayOf(Int::class.java),
-                    CharSequence::class.java
-                )
-                if (result.isSupported) {
-                    return result.result as CharSequence?
-                }
-                // Returns the same TITLES as the manual tabs, so the labels match whichever source
-                // fills the TabLayout.
-                return TITLES[position]
-            }
-
-        }
         mBinding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 if (PatchProxy.proxy(
@@ -367,9 +334,6 @@
         mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition)?.let {
             setTabTextStyle(it, true)
         }
-
-        getMViewModel().loadTopicDetail()
-        subscribeUI()
     }
 
     private fun setTabTextStyle(
@@ -453,10 +417,10 @@
             ) {
                 return@Observer
             }
-            // After a successful publish, the second tab ("最新", latest) is selected so the new
-            // post can be seen. Then EBPublishSuccess is posted (the discover tab's feed
+            // After a successful publish, the "最新" (latest) tab is selected, wherever it stands,
+            // so the new post can be seen. Then EBPublishSuccess is posted (the discover tab's feed
             // refreshes) and the success page is opened with the returned map copied.
-            mBinding.tabLayout.getTabAt(1)?.select()
+            mBinding.tabLayout.getTabAt(TopicPage.LATEST.ordinal)?.select()
             EventBus.getDefault().post(EBPublishSuccess())
 
             RouterFacade.open(mContext, "/community/postsuccess", HashMap<String, String>(it))
@@ -519,13 +483,9 @@
         ) {
             return
         }
-        // Same position-to-block mapping as the pager's getItem: 0 is "recommend", 1 is "latest",
-        // anything else is empty.
-        val block = when(position){
-            0 -> "recommend"
-            1 -> "latest"
-            else -> ""
-        }
+        // The block comes from the same TopicPage entry the pager uses for this position. A
+        // position without a page gives an empty block.
+        val block = TopicPage.values().getOrNull(position)?.block ?: ""
         // The "route" extra fills both the route and the track's from field, and "topic_id" is
         // sent as url_id. Missing extras pass null into the builders.
         TrackerHelper.trackEvent(
@@ -626,6 +586,72 @@
         }
         // Hands activity_topic_detail to BaseActivity through the overridden layoutId.
         return mLayoutId
+    }
+
+    /**
+     * 页面适配器
+     *
+     * Shows one TopicListFragment per TopicPage entry, in declaration order.
+     */
+    private inner class TopicPagerAdapter : FragmentStatePagerAdapter(supportFragmentManager) {
+
+        private val pages = TopicPage.values()
+
+        override fun getCount(): Int {
+            val result = PatchProxy.proxy(
+                arrayOf<Any>(),
+                this,
+                changeQuickRedirect,
+                false,
+                15003,
+                arrayOfNulls<Class<*>>(0),
+                Integer.TYPE
+            )
+            if (result.isSupported) {
+                return result.result as Int
+            }
+            return pages.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            val result = PatchProxy.proxy(
+                arrayOf<Any>(position),
+                this,
+                changeQuickRedirect,
+                false,
+                15002,
+                arrayOf(Int::class.java),
+                Fragment::class.java
+            )
+            if (result.isSupported) {
+                return result.result as Fragment
+            }
+            // Each page gets the activity's launch extras, or an empty Bundle, plus "type" and
+            // "block". Example: position 0 gets type "0" and block "recommend"; position 1 gets
+            // "1" and "latest". The type is read through getTypes() so that a patch of that
+            // method still reaches the fragments.
+            val bundle = intent?.extras ?: Bundle()
+            bundle.putString("type", getTypes()[position])
+            bundle.putString("block", pages[position].block)
+            return TopicListFragment.newInstance(bundle)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            val result = PatchProxy.proxy(
+                arrayOf<Any>(position),
+                this,
+                changeQuickRedirect,
+                false,
+                15004,
+                arrayOf(Int::class.java),
+                CharSequence::class.java
+            )
+            if (result.isSupported) {
+                return result.result as CharSequence?
+            }
+            // The TabLayout takes its tab labels from here.
+            return pages[position].title
+        }
     }
 
     /**
@@ -765,11 +791,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * TITLES and TYPES are index-aligned: page n is labelled TITLES[n] and its fragment
-         * receives TYPES[n] as "type".
+         * The "type" values of all pages in page order, taken from TopicPage. getTypes() returns
+         * this array.
          */
-        private val TITLES = arrayOf("推荐","最新")
-        private val TYPES = arrayOf("0","1")
+        private val TYPES = TopicPage.values().map { it.type }.toTypedArray()
 
         fun getTypes(): Array<String> {
             val result = PatchProxy.proxy(
